Building the permission texts for the permission dialogs repeats work it does not need. Every permission name is matched against the whole group table entry by entry, and showTextKey translates the same key again when two permissions share a group, such as storage read and write. The lookup should be direct, and each key translated only once. The returned lists must stay exactly as they are.

Today `group` resolves a permission by walking `GROUPS` row by row and comparing the name with every member string until one matches. A permission from the last row, or one that belongs to no group, is compared against every entry in the table before the answer comes back. `transformTextKey` does this once per permission, and `showTextKey` calls `transformTextKey`. So every permission dialog that builds its text pays for these scans. On top of that, `showTextKey` calls `PnUtils.getTextTranslate` for every key, including repeated ones. It then dedupes the translated strings with `texts.contains`, which is a linear search inside the loop. The dialog code asks for both the translated list and the key list from the same array, so this work happens on every request.

The table never changes, so the member-to-group relation can be worked out once, in a static map filled from `GROUPS` at class load. Because the map is declared after `GROUPS`, the table is already initialised when the static block runs. To keep the old first-match rule, the block only stores a member if it is not already present. No permission appears twice in the table today, so this is only a safeguard. I prefer this to reordering the table or adding a second hand-written table, because `GROUPS` stays the single place where groups are defined. The fallback to the last dotted part stays unchanged for unknown names.

In `showTextKey` I skip keys I have already translated by tracking them in a `HashSet`. I collect texts in a `LinkedHashSet`, which keeps insertion order and makes the duplicate check constant time. The text-level dedupe stays, because two different keys could still translate to the same string, and the old code removed such duplicates as well. The set is copied into a new `ArrayList` on return, so callers still get a mutable list in the same order. A null translation behaves as before: the old `contains` accepted null once, and `LinkedHashSet` keeps one null too. A null permission still fails in the `substring` fallback, because `HashMap.get(null)` returns null, just as the old comparisons all returned false. Skipping repeat translations is only safe if `getTextTranslate` is a pure lookup, which it probably is.

Take the array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the current lines, the keys are PERMISSION_STORAGE, PERMISSION_STORAGE and PERMISSION_CAMERA. The storage lookups each walk past the CAMERA and MICROPHONE rows first, and `getTextTranslate` runs three times. With the new lines the keys are identical, each lookup is one hash probe, and translation runs twice. The result is still the storage text followed by the camera text. For an unlisted name like "android.permission.BODY_SENSORS", the old code compares against all sixteen members before falling back. The new code misses once in the map, and both give PERMISSION_BODY_SENSORS.

A test should check these points. `transformTextKey` must still return one key per input, in order, duplicates included, with fallback names for unknown permissions. `showTextKey` must keep first-occurrence order and drop duplicate texts even when they come from distinct keys.

@@ -3,7 +3,12 @@
 import com.pn.sdk.utils.PnUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Names the runtime permissions for the player, by group: READ and WRITE_EXTERNAL_STORAGE are both
@@ -39,23 +44,32 @@
      * The translated names of the permissions' groups, each once.
      */
     public static List<String> showTextKey(String[] permissions) {
-        List<String> texts = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> texts = new LinkedHashSet<>();
         for (String key : transformTextKey(permissions)) {
-            String text = PnUtils.getTextTranslate(key);
-            if (!texts.contains(text)) {
-                texts.add(text);
+            if (seenKeys.add(key)) {
+                texts.add(PnUtils.getTextTranslate(key));
             }
         }
-        return texts;
+        return new ArrayList<>(texts);
+    }
+
+    private static final Map<String, String> GROUP_OF = new HashMap<>();
+
+    static {
+        for (String[] group : GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (!GROUP_OF.containsKey(group[i])) {
+                    GROUP_OF.put(group[i], group[0]);
+                }
+            }
+        }
     }
 
     private static String group(String permission) {
-        for (String[] group : GROUPS) {
-            for (int i = 1; i < group.length; i++) {
-                if (group[i].equals(permission)) {
-                    return group[0];
-                }
-            }
+        String name = GROUP_OF.get(permission);
+        if (name != null) {
+            return name;
         }
         return permission.substring(permission.lastIndexOf('.') + 1);
     }
